The built-in demo timetable, served for the demo accounts or when `loginState` is "1", exists twice as long hand-written JSON string literals: once for teachers and once for students. The two copies are identical course for course. The only difference is that the teacher copy adds the class fields `skbj` and `skbh` to each course. Any correction to a course name, room or week range has to be made in both places, and nothing stops the copies from drifting apart. The demo courses should be kept once, and the teacher and student schedules should come out exactly as they do today.

Today the demo branch of `loadSchedule` starts from an empty `data` string. It picks one of two literals depending on whether `UserSession.getUserType()` equals "TEA", and parses the chosen literal with `new JSONObject(data)`. Both literals carry the same header: `xn` '2012', `xq` '1', `zc` '16', `maxjc` '14', `qssj` '2013/6/17' and `jssj` '2013/6/23'. Both then list `week1` to `week7` with the same eleven courses in the same order. The teacher literal adds `skbj` and `skbh` to every course. For example, the first course on `week1`, 税务管理, has `skbj` '201251_001' and `skbh` '201201'. The student literal has neither key.

The cause of the awkwardness is that the shared data and the one real difference are fused into a single opaque string per role. Someone changing the room of 国际税收 has to find it in two places, line by line, inside concatenated JSON. A typo in one copy would make the teacher and student demos disagree, and no compiler check would catch it. The strings are also hard to read: each course is one long line holding eight or ten quoted fields.

I want the courses written down once, as a table. Each row holds the weekday, `kcmc`, `xf`, `rkjs`, `jcxx`, `xq`, `skdd`, `jcdm`, `skzs` and the course's own `skbj`. `skbh` is '201201' for every teacher course, so it becomes a single constant rather than a repeated column. A small builder turns the table into the same JSON shape. It takes one flag that says whether the class fields are included, and the demo branch passes whether the user type is "TEA". The parse-a-string step disappears from this branch. The `try` with its `JSONException` catch stays, because the builder's `put` calls declare that exception.

I considered keeping string literals and inserting the two class fields into a shared template with string formatting. That keeps the data unreadable and still hides the structure in text. A separate JSON resource would need asset or resource access, which this class does not have: it is a plain static service with no context. An in-code table keeps the class self-contained and lets each course sit on one readable row. The builder then makes the role difference explicit as a single `if`.

The builder must keep every value a String. The literals quote every value, including `xf` '2.0', `zc` '16' and `maxjc` '14', so parsing produced strings. If I put numbers, `getString` would still return text, but `get` and any type check would see a different type. So every cell of the table is a String, and every header value is put as a String.

Order matters only inside each `weekN` array, and the builder keeps it. It walks the days 1 to 7 and, for each day, scans the table in order, adding matching rows to a fresh `JSONArray`. The table lists rows in the same order as the literals. So `week3` still holds 外国税制, 税法案例分析 and 国际税收 in that sequence, and `week5` still holds 税务稽查 before the second 国际经济学 entry. Key order inside a `JSONObject` is not guaranteed by org.json either way. Callers read fields by name, as `DayCourseActivity` does with `getString("zc")` and `getJSONArray("week" + day)`, so that is no change in practice.

Every day 1 to 7 has at least one demo course, so every `weekN` key that exists today still exists. The per-day counts are 2, 1, 3, 1, 2, 1 and 1. The builder puts a `weekN` array even when the table has no row for that day. With the present table that never happens. If someone later removes a day's only course, the key stays as an empty array instead of vanishing, which is the safer outcome for `getJSONArray` callers.

The last demo course, 形势与政策III, has empty `xq` and `skdd` in both literals. The table keeps them as empty strings, so `optString` and `getString` still give "" for them. No cell in the table is null, so `put` never removes a key by accident.

Worked through for a teacher, the first `week1` object from the builder has `kcmc` 税务管理, `xf` '2.0', `rkjs` 教师A, `jcxx` '3-4', `xq` 和平校区, `skdd` 树人楼(E楼)501, `jcdm` '03,04', `skzs` '1-17周', `skbj` '201251_001' and `skbh` '201201'. Those are the same values the teacher literal parses to now. For a student the same object has the first eight keys only, and `has("skbj")` is false, as it is today. Both 国际经济学 rows carry '201202_002' for a teacher, matching the literal.

The header stays on the top-level object. The per-course `xq`, meaning campus, lives inside each course object, while the top-level `xq` is the term '1'. The builder keeps these two levels apart, just as the nested JSON did.

The decision between the demo and remote paths is untouched. I keep the existing condition exactly as it is, including its evaluation of both sides of the first `|`, so behaviour for null or odd login states does not shift. The remote branch is also left alone: the fallback literal, the URL handling and the download stay as they are. They are a different concern from the demo data.

Other changes the rewrite needs are an import of `org.json.JSONArray`, which the file does not use yet, and the table and constant as private static finals next to the other fields. The builder is a private static method placed before `loadSchedule`. Nothing public changes: `getSchedule`, the setters and `loadSchedule` keep their signatures. The `schedule` field keeps its name, which matters because a test reaches it by reflection.

A test should pin down the equivalence. For the demo path with user type "TEA", it should check that every `weekN` from 1 to 7 has the expected count and that each course carries `skbj` and `skbh`. For a student it should check that the same courses appear without those two keys. It should also spot-check a few values against the old literals, for example `week5` entry 0 `skdd` 立德楼(D楼)412(国贸) and `week3` entry 0 `skzs` '1-13,15-17周'. Finally it should confirm that header values come back as strings.

The `getSchedule` Javadoc already lists `skbj` and `skbh` as possible course fields. That stays accurate, because the server data and the teacher demo both carry them, so it needs no correction. The inline comment on the demo branch also stays true, since the same accounts and state still select the built-in data.

@@ -4,6 +4,7 @@
 import com.dorlalia.util.AppUtils2;
 import com.dorlalia.util.NetworkClient;
 import com.dorlalia.net.crypto.ParamEncoder;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,28 @@
     private static String term = "";
     private static String week = "";
     private static String classCode = "";
+    
+    /**
+     * 演示课表数据，每行依次为：星期, kcmc, xf, rkjs, jcxx, xq, skdd, jcdm, skzs, skbj
+     */
+    private static final String[][] DEMO_COURSES = {
+        {"1", "税务管理", "2.0", "教师A", "3-4", "和平校区", "树人楼(E楼)501", "03,04", "1-17周", "201251_001"},
+        {"1", "国际经济学", "3.0", "教师B", "9-11", "和平校区", "树人楼(E楼)301", "09,10,11", "16周", "201202_002"},
+        {"2", "财经应用文写作", "2.0", "教师C", "3-4", "和平校区", "树人楼(E楼)302", "03,04", "1-17周", "201203_001"},
+        {"3", "外国税制", "2.0", "教师D", "1-2", "和平校区", "志道楼(C楼)101", "01,02", "1-13,15-17周", "201204_001"},
+        {"3", "税法案例分析", "2.0", "教师E", "3-4", "和平校区", "树人楼(E楼)201", "03,04", "1-7,9-17周", "201205_001"},
+        {"3", "国际税收", "3.0", "教师F", "5-7", "和平校区", "修远楼(B楼)203", "05,06,07", "1-17周", "201206_001"},
+        {"4", "财务管理", "2.0", "教师G", "1-2", "和平校区", "志道楼(C楼)313", "01,02", "1-17周", "201201_001"},
+        {"5", "税务稽查", "2.0", "教师H", "3-4", "和平校区", "立德楼(D楼)412(国贸)", "03,04", "1-17周", "201207_001"},
+        {"5", "国际经济学", "3.0", "教师B", "5-7", "和平校区", "修远楼(B楼)305", "05,06,07", "1,4-17周", "201202_002"},
+        {"6", "动漫设计制作实验", "2.0", "教师I", "1-2", "和平校区", "树人楼(E楼)301", "01,02", "11-17周", "201209_001"},
+        {"7", "形势与政策III", "1.0", "马克思主义学院", "9-10", "", "", "09,10", "1-17周", "201211_001"}
+    };
+    
+    /**
+     * 演示课表中教师课程的上课班号
+     */
+    private static final String DEMO_CLASS_NO = "201201";
     
     
     /**
@@ -73,42 +96,56 @@
     
     
     /**
+     * 根据演示课程表生成内置示例课表
+     * @param withClassInfo 是否包含上课班级、上课班号（教师课表）
+     * @return 与 getSchedule() 结构相同的示例课表
+     * @throws JSONException 构造JSON失败时抛出
+     */
+    private static JSONObject buildDemoSchedule(boolean withClassInfo) throws JSONException {
+        JSONObject demo = new JSONObject();
+        demo.put("xn", "2012");
+        demo.put("xq", "1");
+        demo.put("zc", "16");
+        demo.put("maxjc", "14");
+        demo.put("qssj", "2013/6/17");
+        demo.put("jssj", "2013/6/23");
+        for (int day = 1; day <= 7; day++) {
+            JSONArray courses = new JSONArray();
+            for (String[] row : DEMO_COURSES) {
+                if (!row[0].equals(String.valueOf(day))) {
+                    continue;
+                }
+                JSONObject course = new JSONObject();
+                course.put("kcmc", row[1]);
+                course.put("xf", row[2]);
+                course.put("rkjs", row[3]);
+                course.put("jcxx", row[4]);
+                course.put("xq", row[5]);
+                course.put("skdd", row[6]);
+                course.put("jcdm", row[7]);
+                course.put("skzs", row[8]);
+                if (withClassInfo) {
+                    course.put("skbj", row[9]);
+                    course.put("skbh", DEMO_CLASS_NO);
+                }
+                courses.put(course);
+            }
+            demo.put("week" + day, courses);
+        }
+        return demo;
+    }
+    
+    
+    /**
      * 加载课表信息到类全局变量JSONObject schedule中
      */
     public static void loadSchedule() {
         // 演示账号（stu001/tea001）或 loginState 为 "1" 时使用内置示例数据
         if (UserSession.getUserId().equals("stu001") | com.dorlalia.util.NetworkClient.loginState.equals("1") || UserSession.getUserId().equals("tea001") ) {
-            String data="";
             try {
-                if(UserSession.getUserType().equals("TEA")){
-                    data = "{xn:'2012',xq:'1',zc:'16',maxjc:'14',qssj:'2013/6/17',jssj:'2013/6/23'," +
-                            "week1:[{kcmc:'税务管理',xf:'2.0',rkjs:'教师A',jcxx:'3-4',xq:'和平校区',skdd:'树人楼(E楼)501',jcdm:'03,04',skzs:'1-17周',skbj:'201251_001',skbh:'201201'},"+
-                            "{kcmc:'国际经济学',xf:'3.0',rkjs:'教师B',jcxx:'9-11',xq:'和平校区',skdd:'树人楼(E楼)301',jcdm:'09,10,11',skzs:'16周',skbj:'201202_002',skbh:'201201'}],"+
-                            "week2:[{kcmc:'财经应用文写作',xf:'2.0',rkjs:'教师C',jcxx:'3-4',xq:'和平校区',skdd:'树人楼(E楼)302',jcdm:'03,04',skzs:'1-17周',skbj:'201203_001',skbh:'201201'}],"+
-                            "week3:[{kcmc:'外国税制',xf:'2.0',rkjs:'教师D',jcxx:'1-2',xq:'和平校区',skdd:'志道楼(C楼)101',jcdm:'01,02',skzs:'1-13,15-17周',skbj:'201204_001',skbh:'201201'},"+
-                            "{kcmc:'税法案例分析',xf:'2.0',rkjs:'教师E',jcxx:'3-4',xq:'和平校区',skdd:'树人楼(E楼)201',jcdm:'03,04',skzs:'1-7,9-17周',skbj:'201205_001',skbh:'201201'},"+
-                            "{kcmc:'国际税收',xf:'3.0',rkjs:'教师F',jcxx:'5-7',xq:'和平校区',skdd:'修远楼(B楼)203',jcdm:'05,06,07',skzs:'1-17周',skbj:'201206_001',skbh:'201201'}],"+
-                            "week4:[{kcmc:'财务管理',xf:'2.0',rkjs:'教师G',jcxx:'1-2',xq:'和平校区',skdd:'志道楼(C楼)313',jcdm:'01,02',skzs:'1-17周',skbj:'201201_001',skbh:'201201'}],"+
-                            "week5:[{kcmc:'税务稽查',xf:'2.0',rkjs:'教师H',jcxx:'3-4',xq:'和平校区',skdd:'立德楼(D楼)412(国贸)',jcdm:'03,04',skzs:'1-17周',skbj:'201207_001',skbh:'201201'},"+
-                            "{kcmc:'国际经济学',xf:'3.0',rkjs:'教师B',jcxx:'5-7',xq:'和平校区',skdd:'修远楼(B楼)305',jcdm:'05,06,07',skzs:'1,4-17周',skbj:'201202_002',skbh:'201201'}],"+
-                            "week6:[{kcmc:'动漫设计制作实验',xf:'2.0',rkjs:'教师I',jcxx:'1-2',xq:'和平校区',skdd:'树人楼(E楼)301',jcdm:'01,02',skzs:'11-17周',skbj:'201209_001',skbh:'201201'}],"+
-                            "week7:[{kcmc:'形势与政策III',xf:'1.0',rkjs:'马克思主义学院',jcxx:'9-10',xq:'',skdd:'',jcdm:'09,10',skzs:'1-17周',skbj:'201211_001',skbh:'201201'}]}";
-                }else{
-                    data = "{xn:'2012',xq:'1',zc:'16',maxjc:'14',qssj:'2013/6/17',jssj:'2013/6/23'," +
-                            "week1:[{kcmc:'税务管理',xf:'2.0',rkjs:'教师A',jcxx:'3-4',xq:'和平校区',skdd:'树人楼(E楼)501',jcdm:'03,04',skzs:'1-17周'},"+
-                            "{kcmc:'国际经济学',xf:'3.0',rkjs:'教师B',jcxx:'9-11',xq:'和平校区',skdd:'树人楼(E楼)301',jcdm:'09,10,11',skzs:'16周'}],"+
-                            "week2:[{kcmc:'财经应用文写作',xf:'2.0',rkjs:'教师C',jcxx:'3-4',xq:'和平校区',skdd:'树人楼(E楼)302',jcdm:'03,04',skzs:'1-17周'}],"+
-                            "week3:[{kcmc:'外国税制',xf:'2.0',rkjs:'教师D',jcxx:'1-2',xq:'和平校区',skdd:'志道楼(C楼)101',jcdm:'01,02',skzs:'1-13,15-17周'},"+
-                            "{kcmc:'税法案例分析',xf:'2.0',rkjs:'教师E',jcxx:'3-4',xq:'和平校区',skdd:'树人楼(E楼)201',jcdm:'03,04',skzs:'1-7,9-17周'},"+
-                            "{kcmc:'国际税收',xf:'3.0',rkjs:'教师F',jcxx:'5-7',xq:'和平校区',skdd:'修远楼(B楼)203',jcdm:'05,06,07',skzs:'1-17周'}],"+
-                            "week4:[{kcmc:'财务管理',xf:'2.0',rkjs:'教师G',jcxx:'1-2',xq:'和平校区',skdd:'志道楼(C楼)313',jcdm:'01,02',skzs:'1-17周'}],"+
-                            "week5:[{kcmc:'税务稽查',xf:'2.0',rkjs:'教师H',jcxx:'3-4',xq:'和平校区',skdd:'立德楼(D楼)412(国贸)',jcdm:'03,04',skzs:'1-17周'},"+
-                            "{kcmc:'国际经济学',xf:'3.0',rkjs:'教师B',jcxx:'5-7',xq:'和平校区',skdd:'修远楼(B楼)305',jcdm:'05,06,07',skzs:'1,4-17周'}],"+
-                            "week6:[{kcmc:'动漫设计制作实验',xf:'2.0',rkjs:'教师I',jcxx:'1-2',xq:'和平校区',skdd:'树人楼(E楼)301',jcdm:'01,02',skzs:'11-17周'}],"+
-                            "week7:[{kcmc:'形势与政策III',xf:'1.0',rkjs:'马克思主义学院',jcxx:'9-10',xq:'',skdd:'',jcdm:'09,10',skzs:'1-17周'}]}";
-                }
-                
-                schedule = new JSONObject(data);
+                // 教师课表额外包含上课班级(skbj)与上课班号(skbh)
+                boolean withClassInfo = UserSession.getUserType().equals("TEA");
+                schedule = buildDemoSchedule(withClassInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
